When a record reaches the maximum score of "1000%", the popup disables its button and puts the maximum tip on it. It then overwrites that tip with the "again" label, either the VIP one or the one with a price. The user ends up with a dead button that still offers another round.

A maximum result should keep its tip for as long as the popup is open, and no price should be requested for it. The kind of result should be settled once, when the popup is created, for both label and click. All other results should behave as they do today.

The button in this popup has to express one of three outcomes: the score is already at its maximum, a VIP user can go again, or the user can go again at a price. The present code never states that there are three. It handles the maximum in one `if` near the top of `onCreate`, and it handles VIP against price in a separate `if`/`else` at the bottom, which does not know about the first.

That separation is the cause of the problem. The first block checks `data.score == "1000%"`, disables `vCaiShenDialogBtn` and sets its text to `caishen_value_max_tip`. The last block then runs unconditionally. It either sets the text to `caishen_ying_cai_shen_again_vip` or calls `getYingCaiYunPrice()`, and the comment above it says plainly that either branch replaces the maximum-score label.

Take a record with score "1000%" and `times` 1 for a VIP user. Under the present lines the button is disabled and gets the maximum tip, and before `onCreate` returns the text is already the VIP "again" label. The user never sees the tip, because both assignments happen in the same call. What remains is a disabled button inviting another round.

The same record for a user who is not VIP goes through the price branch. The maximum tip stays until the price request answers, and then the label changes to the priced one. This is arguably more confusing, since the explanation may be readable for a moment and then disappear. It also costs a request whose answer has no use, because the disabled button cannot start the round being priced.

The smallest repair would be to wrap the last block in another `data.score != "1000%"` check. That would fix the label, but it would add a third comparison with the same literal and leave the three outcomes spread over `onCreate`. The bug exists because two blocks each decide on their own what the button means, so I prefer to make that decision in one place.

I therefore introduce a private enum, `ButtonState`, with `MAX`, `VIP_AGAIN` and `PRICE_AGAIN`, and a function `resolveButtonState()` that picks one. The order of its `when` carries the fix: the score is checked first, so a full score wins over both VIP status and price. The VIP condition itself keeps its meaning, `isVipUser()` together with `times` below 3, and everything else falls through to the price case.

A second function, `showButtonState()`, applies the chosen state to the button. `MAX` disables it and sets the tip, `VIP_AGAIN` sets the VIP label, and `PRICE_AGAIN` calls `getYingCaiYunPrice()`. Only one branch runs, so nothing can write over the maximum tip afterwards. In particular, the price request is not started for a full score, so no late answer can arrive to replace the text.

With the new lines, the "1000%" record resolves to `MAX` for VIP and other users alike, and the label stays at `caishen_value_max_tip`. A record with score "12%" and `times` 2 for a VIP user resolves to `VIP_AGAIN` and gets the VIP label, as it does now. With `times` 3 the same user resolves to `PRICE_AGAIN`, because 3 is not below 3, and that also matches the present result.

I considered handling this inside the price callback, by checking the score again before writing the label. That would protect the tip only on the price path, would leave the VIP path wrong, and would still send the useless request. Deciding before anything is requested covers both paths.

The click listener should follow the same decision, so it compares the resolved state with `ButtonState.MAX` instead of reading `data.score` again. Its two branches keep their content: the toast and `dismiss()` for the maximum, `dismiss()` and then the callback for the rest. A disabled view does not deliver a touch to its click listener, so the maximum branch is only a backstop, but keeping it is harmless and means the click can never run the callback for a full score.

Resolving once has one consequence worth stating. `data` is a `var`, and today the listener reads `data.score` at the moment of the click. Afterwards, replacing `data` while the popup is open no longer changes what the click does. I think that is right, because the score text and the label are not refreshed in that case either, and the click should agree with what is on screen. `CaiShenMainFragment` passes the activity, the record and a trailing lambda to the constructor, and that signature is not affected.

I keep the maximum as an exact string match and move the literal into a private constant, `MAX_SCORE`. Reading the score as a number might look more robust, but it would change which records count as full, and nothing here shows that another spelling of the score ever arrives. The comment about the exact form moves along with the constant, since it is still true there.

The header comment needs attention too, because it says the button label is then replaced, which stops being true for a full score. I rewrite that part to say that the result is settled once and that the maximum tip stays without a price being requested. The class comment gains a short line about the three states and which one takes precedence.

A test should pin down the precedence first: score "1000%" with a VIP user and `times` below 3 must leave the button disabled with the maximum tip, and the same score without VIP must not request a price at all. Next come the boundaries that must not move, namely VIP with `times` 2 giving the VIP label and VIP with `times` 3 asking for the price. Last, a click on any result other than the maximum should dismiss the popup and then run the callback.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows the score gained by one record, a randomly chosen tip and a button whose label
- * and action depend on the result. A score of exactly "1000%" disables the button and shows the
- * maximum tip; any other score makes a click dismiss the popup and then run the callback. The
- * button label is then replaced, either at once for VIP users whose times is below 3, or later
- * from a price request.
+ * and action depend on the result, which is settled once when the popup is created. A score of
+ * exactly "1000%" disables the button and keeps the maximum tip on it, without requesting a price.
+ * Any other score makes a click dismiss the popup and then run the callback; its label is set at
+ * once for VIP users whose times is below 3, or later from a price request.
  */
 package com.lorneto.caishen.ui
 
@@ -27,6 +27,8 @@
 
 /**
  * @desc : 记录财神值弹窗
+ *
+ * 按钮有三种状态（见 [ButtonState]），财神值已满优先于VIP和价格
  */
 class RecordCaiShenValueDialog(
     context: Context,
@@ -35,7 +37,25 @@
 ) :
     RCenterPopupView<DialogRecordCaiShenValueBinding>(context) {
 
-    companion object
+    companion object {
+        // Score is matched as the literal string, so the maximum is recognised only in exactly
+        // this form.
+        private const val MAX_SCORE = "1000%"
+    }
+
+    /**
+     * 按钮状态
+     */
+    private enum class ButtonState {
+        /** 财神值已满，按钮不可用，一直显示已满提示 */
+        MAX,
+
+        /** VIP用户且次数小于3，直接显示VIP文案 */
+        VIP_AGAIN,
+
+        /** 其他情况，查询到价格后再显示文案 */
+        PRICE_AGAIN
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_record_cai_shen_value
 
@@ -46,17 +66,11 @@
         viewBinding.vCaiShenDialogTvValue.text =
             "+${data.score}"
 
-        // 如果已经是最大值，显示不同的提示
-        if (data.score == "1000%") {
-            // Score is matched as the literal string, so the maximum is recognised only in exactly
-            // this form.
-            viewBinding.vCaiShenDialogBtn.isEnabled = false
-            viewBinding.vCaiShenDialogBtn.text =
-                StringResUtils.getString( R.string.caishen_value_max_tip)
-        }
+        // 结果只判断一次，按钮的点击和文案都以它为准
+        val buttonState = resolveButtonState()
 
         viewBinding.vCaiShenDialogBtn.onClick {
-            if (data.score == "1000%") {
+            if (buttonState == ButtonState.MAX) {
                 ToastUtil.show( context,StringResUtils.getString( R.string.caishen_value_max_tip))
                 dismiss()
             } else {
@@ -74,14 +88,8 @@
         getCaiYunTips()
 
 
-        // Either branch replaces the maximum-score label set above; the price branch does so once
-        // its request answers.
-        if (isVipUser()&&data.times<3) {
-            viewBinding.vCaiShenDialogBtn.text =
-                StringResUtils.getString(R.string.caishen_ying_cai_shen_again_vip)
-        }else{
-            getYingCaiYunPrice()
-        }
+        // 显示按钮文案
+        showButtonState(buttonState)
 
 
     }
@@ -94,6 +102,18 @@
         return accountDataEventBus != null && accountDataEventBus.getUserInfo() != null && accountDataEventBus.getUserInfo().isVip()
     }
 
+
+    /**
+     * 根据本次结果决定按钮状态
+     */
+    private fun resolveButtonState(): ButtonState {
+        // The maximum comes first, so neither the VIP label nor a price can take its place.
+        return when {
+            data.score == MAX_SCORE -> ButtonState.MAX
+            isVipUser() && data.times < 3 -> ButtonState.VIP_AGAIN
+            else -> ButtonState.PRICE_AGAIN
+        }
+    }
 
     /**
      * 获取每日财运提示
@@ -119,7 +139,25 @@
     }
 
     /**
-     * 获取下次迎财神价格
+     * 按状态设置按钮，每种状态只写一次文案
+     */
+    private fun showButtonState(state: ButtonState) {
+        when (state) {
+            ButtonState.MAX -> {
+                viewBinding.vCaiShenDialogBtn.isEnabled = false
+                viewBinding.vCaiShenDialogBtn.text =
+                    StringResUtils.getString(R.string.caishen_value_max_tip)
+            }
+            ButtonState.VIP_AGAIN -> {
+                viewBinding.vCaiShenDialogBtn.text =
+                    StringResUtils.getString(R.string.caishen_ying_cai_shen_again_vip)
+            }
+            ButtonState.PRICE_AGAIN -> getYingCaiYunPrice()
+        }
+    }
+
+    /**
+     * 获取下次迎财神价格，财神值已满时不会调用
      */
     private fun getYingCaiYunPrice() {
 
